The bookstore URL helpers treat their inputs too naively. Page links that begin with "/" end up with a double slash after the base address. Links starting with "//" get glued onto the base. Absolute links written as "Http://" are not recognised, while relative paths that merely begin with the letters "http" are mistaken for absolute ones. The order-page URL puts ids into the query as they are, so a missing chapter shows up as "chapterId=null" and ids with "&" or spaces break the query.

Relative, slash-prefixed and scheme-less links should all resolve to one well-formed address. Order-page ids should be safely encoded. A missing chapter should be left out of the query, and a missing book id should give an empty value. Empty input to the jump helper must still come back as it is.

Right now getBookStoreJumpURL accepts a link as absolute when it starts with "http", "https", "HTTP" or "HTTPS". Anything else is joined as QR_BASE_URL + "/" + url. Null and empty input skip the branch and come back unchanged. The "https" and "HTTPS" tests add nothing, because any string passing them already passes the plain "http" or "HTTP" test. Mixed case slips through: "Http://..." gets prefixed as if it were relative. The check is also too loose, since a relative path like "httpdocs/a.html" is returned bare.

The fixed "/" is the other problem. The existing comment already notes that this method inserts the slash itself, unlike the one in QReaderConstant. So a page that hands over "/bookstore/faq", which is the natural form for a site-root path, becomes QR_BASE_URL + "//bookstore/faq". A protocol-relative link such as "//host/path" gets even worse and turns into the base followed by three slashes and the foreign host as a path segment. The bookstore pages are web content, so links of all three shapes can plausibly reach this method.

getBookOrderURL has the mirror problem on the query side. It concatenates bookId and chapterId straight after "bookId=" and "&chapterId=". For bookId "12" and chapterId "3" that gives QR_BASE_URL + "/bookstore/book_order.html?bookId=12&chapterId=3", which is fine. For chapterId null it gives "...bookId=12&chapterId=null", which the page will read as a literal chapter named "null". An id containing "&" would split into a second parameter.

For the jump URL I want an exact classification instead of prefix guessing. A link is absolute only if it begins with "http://" or "https://", compared case-insensitively. String.regionMatches with ignoreCase does that with no new import and no lowercase copy. A link that begins with "//" keeps its own host and just gains the scheme of QR_BASE_URL. I take that scheme from the constant by cutting at "://" and keeping the colon, so "https://..." gives "https:". If someone ever changes the base to plain http, protocol-relative links follow it. Every other non-empty link is treated as relative. Leading slashes are skipped before joining, so exactly one "/" sits between the base and the path. I could use java.net.URI to resolve against the base, but that changes semantics in subtler ways, such as dropping the last base path segment. The base here has no path, and the callers expect a simple join, so a small hand check fits the file better.

Examples under the new lines: "bookstore/faq" still gives QR_BASE_URL + "/bookstore/faq", and "/bookstore/faq" now gives the same thing instead of the double-slash form. "Http://x/y" is returned unchanged instead of being prefixed. "//host/p" becomes "https://host/p". A bare "/" gives QR_BASE_URL + "/". The empty string still falls outside the TextUtils.isEmpty branch, is logged and returned as "", so the existing assertion that getBookStoreJumpURL("") equals "" holds. Null also still comes back as null. Absolute links still return early without reaching the log call, as they do now.

One behaviour change I accept on purpose: a relative path that only starts with the letters "http", with no "://", used to be returned bare and now gets the base prefixed. That is the correct reading of such a path, and the task names it.

For the order URL, each id goes through URLEncoder.encode with UTF-8 via a small private helper. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper falls back to the raw value rather than forcing a throws clause on a public method. A null value becomes an empty string, so a missing bookId gives "bookId=" instead of "bookId=null". chapterId is appended only when TextUtils.isEmpty says it has content, so an order for a whole book no longer carries a bogus chapter parameter. Plain numeric ids encode to themselves, so "12" and "3" still produce exactly the URL the comment already documents. A chapterId of "a&b" becomes "a%26b" instead of breaking the query. URLEncoder writes spaces as "+", which is correct for a query value.

I build the order URL with a StringBuilder starting from the same QR_BASE_URL + "/bookstore/book_order.html?bookId=" prefix. I don't use QR_ORDER_PAGE here, because that field sits below the method in the file and I would rather not tie the method's text to field order. The javadoc on chapterId gains a note that an empty value drops the parameter, and the inline example comment is restated to cover encoding and the missing-chapter case. The jump URL's javadoc and inline comments are updated so they describe the three cases rather than only the slash insertion. The remark contrasting this method with QReaderConstant's version stays true, so I keep it.

Nothing public changes name or signature, and the URL constants are untouched. The feedback page test that expects a load starting with feedbackList + "?v03=" is unaffected, as is the feedback activity that passes feedbackList directly. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

Tests should pin down several cases for the jump URL: "bookstore/faq" and "/bookstore/faq" resolving to the same single-slash address, mixed-case "Http://" returned verbatim, a "//" link gaining "https:", the empty string still returning "", and null still returning null. For the order URL they should check "12" and "3" giving the unchanged query, a null or empty chapterId omitting the parameter, a null bookId giving an empty value, and an id containing "&" arriving percent-encoded.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 import com.welrofen.jjread.hreader.utils.HReaderLOG;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class QReaderURLS {
 
@@ -49,13 +52,35 @@
     /**
      * 书籍下单页url
      * @param bookId
-     * @param chapterId
+     * @param chapterId 为空时不带章节参数
      * @return
      */
     public static String getBookOrderURL(String bookId, String chapterId) {
-        // The ids are joined into the query as given: bookId 12 and chapterId 3 give QR_BASE_URL +
-        // "/bookstore/book_order.html?bookId=12&chapterId=3".
-        return QR_BASE_URL + "/bookstore/book_order.html?bookId="+bookId+"&chapterId="+chapterId;
+        // The ids are URL-encoded before being joined into the query: bookId 12 and chapterId 3
+        // give QR_BASE_URL + "/bookstore/book_order.html?bookId=12&chapterId=3". A null or empty
+        // chapterId leaves the chapterId parameter out, and a null bookId gives an empty value.
+        StringBuilder sb = new StringBuilder(QR_BASE_URL + "/bookstore/book_order.html?bookId=");
+        sb.append(encodeQueryValue(bookId));
+        if(!TextUtils.isEmpty(chapterId)) {
+            sb.append("&chapterId=").append(encodeQueryValue(chapterId));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 编码查询参数值，null 时返回空串
+     * @param value
+     * @return
+     */
+    private static String encodeQueryValue(String value) {
+        if(value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     //下单页地址
@@ -65,23 +90,50 @@
 
     /**
      * 设置正确的跳转url
+     * 绝对地址原样返回，"//" 开头的地址补全协议，相对路径补全域名
      * @param url
      * @return
      */
     public static String getBookStoreJumpURL(String url) {
         if(!TextUtils.isEmpty(url)) {
-            //相对路径时补全域名
-            if(url.startsWith("http") || url.startsWith("https") || url.startsWith("HTTP") || url.startsWith("HTTPS")) {
+            if(isAbsoluteHttpURL(url)) {
                 return url;
+            } else if(url.startsWith("//")) {
+                //协议相对地址时补全协议，"//host/p" 变为 "https://host/p"
+                url = getBaseScheme() + url;
             } else {
+                //相对路径时补全域名
                 // Unlike QReaderConstant's version, this inserts the "/" itself, so
-                // "bookstore/faq" becomes QR_BASE_URL + "/bookstore/faq"; null or empty input
-                // comes back unchanged.
-                url = QR_BASE_URL + "/"+url;
+                // "bookstore/faq" and "/bookstore/faq" both become QR_BASE_URL + "/bookstore/faq";
+                // null or empty input comes back unchanged.
+                int start = 0;
+                while(start < url.length() && url.charAt(start) == '/') {
+                    start++;
+                }
+                url = QR_BASE_URL + "/" + url.substring(start);
             }
         }
         HReaderLOG.E("readerTest", "getBookStoreJumpURL:" + url);
         return url;
+    }
+
+    /**
+     * 是否为 http/https 绝对地址（不区分大小写）
+     * @param url
+     * @return
+     */
+    private static boolean isAbsoluteHttpURL(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 服务端地址的协议部分，如 "https:"
+     * @return
+     */
+    private static String getBaseScheme() {
+        int index = QR_BASE_URL.indexOf("://");
+        return index > 0 ? QR_BASE_URL.substring(0, index + 1) : "https:";
     }
 
     //客服消息
